Pages from queryPage are counted in joined rows, not in orders. An order with several packages uses up several places on a page, so the page returns fewer orders than pageSize, and the same order can turn up on the next page as well. Pages should hold pageSize distinct orders whenever that many remain, and orders with equal dates should keep a fixed place between pages. A save or clear that lands during a page read should not leave gaps in the page either, even if the read then has to wait for a running transaction.

queryPage builds one SQL query, reads ids from its cursor, and then loads the orders with findOrdersById. The query selects from order_main and left joins the package rows as opp, on opp.order_id = o.id. A join like that returns one row for every matching package, so an order with three packages comes back as three identical o.* rows. LIMIT and OFFSET are applied to those joined rows, which means that pageSize limits rows and not orders.

A small example shows the effect. Take three orders A, B and C, newest first, where A has three packages and the others have one each, and a filter that matches them all. The joined rows are A, A, A, B, C. With page 1 and pageSize 3 the present query ends in LIMIT 3 OFFSET 0, so the id list is A, A, A. findOrdersById probably matches ids as a set, so the caller gets one order where three were available. Page 2 has OFFSET 3 and returns B and C.

The error also works across pages. If A has one package and B has four, the rows are A, B, B, B, B. Page 1 with pageSize 3 collects A, B, B, and page 2 collects B, B, so B is delivered on both pages. A caller that treats a short page as the end of the list would also stop too early in the first example. I cannot say from this code whether one does, but the result of queryPage should not invite it.

The fix has to happen in the SQL, before LIMIT is applied. Removing duplicates from the id list in Kotlin would be easy, but in the first example it would only turn A, A, A into A, and the page would still be short. OFFSET would also still skip rows, so B would still appear twice in the second example. Dropping the join is not possible either, because the text that replaces %where% probably refers to opp columns for some filters.

I therefore group by o.id. Grouping runs after WHERE, so an order still qualifies when any one of its packages matches, and it then counts once. An order without packages keeps its single row from the left join and is unaffected. In the first example page 1 now collects A, B, C, and page 2 with OFFSET 3 is empty. In the second example page 1 collects A and B, and page 2 is empty.

SELECT DISTINCT o.* would give the same pages, but the database would have to compare every column of the order to find duplicates. The reading loop only ever takes the id column, so I select just that. I write it as o.id AS id, because readColumn looks the column up by the name id and an explicit alias guarantees that name. Sorting by o.date in a grouped query is sound as long as o.id identifies one order, which is probably the case since the package rows refer to orders by it.

The sort needs one addition. ORDER BY o.date DESC says nothing about two orders with the same date, so the database may order them one way for page 1 and the other way for page 2. One of the two orders could then be repeated while the other is skipped, which is the same symptom from a different cause. Adding o.id DESC as a second key gives every order a fixed place. Orders with different dates keep the sequence they have today.

The remaining gap lies between the two reads. The ids come from databaseProvider.query and the orders from a later, separate call to findOrdersById, with nothing holding the two together. The data source also saves and clears orders, and fetchOrders lets a caller do both in one transaction. If such a transaction finishes after the ids are read and before the orders are loaded, some ids no longer match anything and the page comes back short. Running both reads inside databaseProvider.withTransaction closes that gap, and the class already uses that call.

The cost is that a page read may now wait for a transaction that is already running. I accept that, because the alternative is a page with holes in it, and the two reads are short. It does mean that a block passed to fetchOrders should not do slow work, and the places that call it still have to be checked for that. Formatting the query needs no database access, so it stays outside the transaction.

The emit on channel must stay outside as well. emit can wait until subscribers have taken the filter, and waiting there while holding a transaction would block every writer for that time. It already comes first in queryPage, so the order of steps does not change, but I record the reason next to it so that nobody moves it into the block later.

I only see withTransaction used here with its result ignored, so I do not rely on it returning the value of its block. The orders go into a local variable that starts as an empty list and is assigned at the end of the block. If a read throws, the exception should leave queryPage much as it does now, and use still closes the cursor. A block given to fetchOrders may itself ask for a page, in which case one withTransaction call sits inside the other. That probably works already, since inserts made from such a block are likely to open a transaction too, but it deserves a test, and the comment on fetchOrders should mention it.

For callers the signature stays as it is, with page, pageSize and filterData in the same order. GetOrdersContinuation calls queryPage on its outer object and goes on compiling. Page numbers still start at 1 and the OFFSET arithmetic is untouched. The list is still returned in whatever order findOrdersById gives, as it is today. Whether that method sorts by date has to be checked separately, because the id order alone does not guarantee it.

Tests should use a real in-memory database, since the fault is in the SQL. One should store the A, B, C example and expect three orders on page 1 and none on page 2. Another should store several orders with equal dates, read them with pageSize 1, and expect each order exactly once across the pages. A third should filter on a value that two packages of one order share and expect that order once. The last should request a page from inside fetchOrders after a save and expect the saved orders in it.

@@ -1,8 +1,9 @@
 /*
- * Serves orders from the local database. A page is read by turning a filter into SQL, collecting
- * the matching ids and loading those orders. A single order is observed as a mapped flow. Each
- * page request also pushes its filter into a shared flow, which ordersFlow re-emits on every
- * change to the stored orders. fetchOrders runs a caller's block inside one database transaction.
+ * Serves orders from the local database. A page is counted in orders: a filter is turned into SQL,
+ * the id of each matching order is collected once and those orders are loaded, with both reads in
+ * one database transaction. A single order is observed as a mapped flow. Each page request also
+ * pushes its filter into a shared flow, which ordersFlow re-emits on every change to the stored
+ * orders. fetchOrders runs a caller's block inside one database transaction.
  */
 package app.orders.datasource
 
@@ -46,20 +47,31 @@
                 }
         }
 
+    /**
+     * Reads one page of the orders that match the filter. An order takes one place on a page,
+     * however many packages it has, so a page is shorter than pageSize only when no more orders
+     * match.
+     *
+     * Pages run from the newest order to the oldest, and orders with the same date are placed by
+     * id, so that an order does not move from one page to another between two requests.
+     */
     override suspend fun queryPage(
         page: Int,
         pageSize: Int,
         filterData: FilterData<*>
     ): List<OrderData> {
+        // Stays outside the transaction below, because emit can wait for subscribers and would
+        // hold up every writer meanwhile.
         channel.emit(filterData)
 
         // Page numbers start at 1: page 3 with pageSize 20 gives LIMIT 20 OFFSET 40. The formatter
-        // fills %where% from the filter.
-        val databaseId = queryBuilder.format(
+        // fills %where% from the filter. The join gives one row per package of an order, so GROUP
+        // BY folds those rows into one before LIMIT and OFFSET count them.
+        val query = queryBuilder.format(
             filterData,
             """
        SELECT 
-           o.* 
+           o.id AS id 
        FROM 
            order_main o
        LEFT JOIN 
@@ -68,33 +80,40 @@
            opp.order_id = o.id
        WHERE
            %where%
+       GROUP BY 
+           o.id 
        ORDER BY 
-           o.date DESC 
+           o.date DESC, 
+           o.id DESC 
        LIMIT 
            $pageSize OFFSET ${pageSize.times(page - 1)}
     """,
             "%where%"
         )
-            .let { query ->
-                val ids = ArrayList<String>()
-                // Only the id column is read, and use closes the cursor even if reading throws.
-                databaseProvider.query(query)
-                    .use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val id = cursor.readColumn<String>("id")
-                            ids.add(id)
-                        }
+
+        var orders: List<OrderData> = emptyList()
+        // The ids and the orders are read in one transaction, so a save or clear cannot take
+        // orders off the page between the two reads.
+        databaseProvider.withTransaction {
+            val orderIds = ArrayList<String>()
+            // use closes the cursor even if reading throws.
+            databaseProvider.query(query)
+                .use { cursor ->
+                    while (cursor.moveToNext()) {
+                        val id = cursor.readColumn<String>("id")
+                        orderIds.add(id)
                     }
-                ids
-            }
+                }
 
-        // The ids, gathered in date-descending query order, are loaded in full and each result is
-        // mapped to order data.
-        return dataSource
-            .findOrdersById(ids = databaseId)
-            .map { orderExtended ->
-                orderMapper.map(orderExtended as OrderExtended)
-            }
+            // The ids, gathered in date-descending query order, are loaded in full and each
+            // result is mapped to order data.
+            orders = dataSource
+                .findOrdersById(ids = orderIds)
+                .map { orderExtended ->
+                    orderMapper.map(orderExtended as OrderExtended)
+                }
+        }
+        return orders
     }
 
     override fun forOwner(id: String): Flow<OrderData?> {
@@ -122,7 +141,9 @@
 
     /**
      * The block receives this data source, so its saves and clears run inside the same
-     * withTransaction call.
+     * withTransaction call. queryPage calls withTransaction as well, so a page requested from the
+     * block nests one call inside the other. Page reads from elsewhere may wait until the block is
+     * done, so it should not do slow work.
      */
     override suspend fun fetchOrders(storeResult: suspend (OrdersLocalDataSource) -> Unit) {
         databaseProvider.withTransaction {
